When a new push token arrives before the user has saved an email and password, it is stored but never reaches the game server. The same happens when all three update attempts fail. Nothing ever sends that stored token later, so push notifications stay silent for that device until Firebase happens to issue another token.

The app needs a static entry point, `WBGFirebaseIDService.sendPendingToken(Context)`, that login or settings code can call once credentials exist or connectivity returns. It should deliver the stored token only if the server does not already have it for the current account.

Today registerToken does three things in one method. It reads the saved email and password, writes the token under registration_id, and then, only if both credentials are non-empty, calls updateUserDeviceToken up to MAX_RETRIES times with doubling sleeps. The only way into that method is onNewToken, and onNewToken runs only when Firebase hands out a fresh token and push_notification is on. If the credentials are empty at that moment, the server call is skipped and nothing remembers that it was skipped. If all three attempts throw ServerException, the loop breaks after the third one and the outcome is lost as well. Both cases leave a token sitting in preferences that the server never received.

The cause is structural. The delivery logic is tied to a service instance through getBaseContext(), and there is no record of which token the server actually accepted. Other parts of the app, such as the login screen, have no service instance and no way to ask whether the token still needs sending. So nothing can close the gap even when the right moment comes.

I want to pull the credential check, the server address setup and the retry loop out into a private static method taking a Context and the token. getBaseContext() then becomes a single SharedPreferences obtained from that context. registerToken keeps its public signature and keeps saving registration_id first. It then hands off to that static method with getBaseContext(), so onNewToken behaves exactly as before: the token is stored, and delivery is attempted when credentials exist. Around the delivery I add a public static sendPendingToken(Context). It needs android.content.Context imported. It mirrors onNewToken's gate by doing nothing unless push_notification is true. It reads registration_id and returns if that is empty. It also returns if the token and the current email both match what was last delivered. Otherwise it runs the same delivery.

To know what was delivered, the success branch of the loop, right after the "result:" log, commits two new keys: the token and the email it was registered for. I store the email too because a token confirmed for one account is not confirmed for another. After a user switches accounts, a comparison on the token alone would wrongly call the job done. These keys are new, so no existing stored setting changes meaning. registration_id keeps its name and content, and updateUserDeviceToken receives the same arguments as before.

I considered other approaches. Overriding onCreate to resend would run on the main thread, and the service is only created when Firebase wakes it, so the resend would happen at random. Making registerToken itself skip already-sent tokens would change what onNewToken does, since today it always calls the server when credentials exist. A static method with a Context is the only shape that login code can reach without an instance. Keeping the loop shared means the backoff behaviour, with a first delay between 1000 and 1999 ms doubled before each retry and at most two sleeps, is defined in one place.

Take an example where push is on and the email is empty when token "abc" arrives. Today registration_id becomes "abc" and that is the end of it. After the change the same thing happens in onNewToken. When the user later logs in and the app calls sendPendingToken, the method reads "abc", finds an empty delivered token, and sends "abc" with the new email. On success it records both, and a second call returns without contacting the server. In a second case the credentials exist but all three attempts fail. Both versions sleep twice, for example 1500 then 3000 ms, and give up. Now the delivered marker still holds the old value, so a later sendPendingToken tries again.

There are edge cases. sendPendingToken blocks on the network and on Thread.sleep, just like the loop always did, so callers must run it off the main thread; the javadoc says so. If the thread is interrupted, the existing handling still restores the flag and stops. In that case nothing is recorded and the token stays pending, which is correct. An empty registration_id means Firebase has not issued a token yet, and sending an empty string would be pointless. registerToken still does not check push_notification itself, as today. The comments about the skipped server call and about registration_id change to mention the pending state, and the header comment describes the new entry point.

Nothing else in the class has to change. The existing test builds the service and calls onNewToken with "token-off" and "token-on". It still gets the same behaviour: only the enabled case stores a token, and without credentials it makes no server call. A new test should cover these cases:
- With push on and no credentials, sendPendingToken makes no server call and leaves the delivered keys unset.
- After credentials are stored and the server succeeds, registration_id_sent equals the token and registration_id_sent_email equals the email.
- An immediate second call makes no further request.
- Changing the email makes the next call send again.
- With push off, nothing happens even when a token is pending.

@@ -1,11 +1,14 @@
 /*
  * Stores each new Firebase Cloud Messaging token in default shared preferences and, when an email
  * and password are saved, sends it to the game server. onNewToken acts only when the
- * push_notification preference is on, then calls registerToken. registerToken points ServerClient
- * at the saved server address and retries the update with doubling delays.
+ * push_notification preference is on, then calls registerToken. Delivery points ServerClient
+ * at the saved server address and retries the update with doubling delays. The token and email
+ * of the last successful update are remembered, so sendPendingToken can deliver a token that
+ * arrived before login or whose attempts all failed.
  */
 package com.ralnovio.seabattleworld.notification;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,30 +26,59 @@
 	private static final int MAX_RETRIES = 3;
 	private static final int BASE_DELAY_MS = 1000;
 	private static final Random random = new Random();
+	private static final String KEY_SENT_TOKEN = "registration_id_sent";
+	private static final String KEY_SENT_EMAIL = "registration_id_sent_email";
 
 	public void registerToken(String token) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		// The token is saved even when no credentials are stored, so it can be read later under
+		// registration_id and delivered by sendPendingToken once credentials exist.
+		editor.putString("registration_id", token);
+		editor.commit();
+
+		deliverToken(getBaseContext(), token);
+	}
+
+	/**
+	 * Sends the stored registration_id to the server if it has not been delivered yet for the
+	 * saved email, for example because no credentials existed when the token arrived or because
+	 * every attempt failed. Does nothing while push notifications are off or when no token is
+	 * stored. Blocks the calling thread, so it must not run on the main thread.
+	 */
+	public static void sendPendingToken(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean("push_notification", false))
+			return;
+		String token = prefs.getString("registration_id", "");
+		if (token.equals(""))
+			return;
+		if (token.equals(prefs.getString(KEY_SENT_TOKEN, "")) && prefs.getString("email", "").equals(prefs.getString(KEY_SENT_EMAIL, "")))
+			return;
+		deliverToken(context, token);
+	}
+
+	private static void deliverToken(Context context, String token) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The first delay is randomized to 1000–1999 ms, for example 1500 ms, which becomes 3000
 		// ms before the third attempt.
 		long delay = BASE_DELAY_MS + random.nextInt(BASE_DELAY_MS);
-		String email = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("email", "");
-		String password = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("password", "");
+		String email = prefs.getString("email", "");
+		String password = prefs.getString("password", "");
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-		// The token is saved even when no credentials are stored, so it can be read later under
-		// registration_id.
-		editor.putString("registration_id", token);
-		editor.commit();
-
-		// Missing keys read as empty strings, and then the server call is skipped entirely.
+		// Missing keys read as empty strings, and then the server call is skipped and the token
+		// stays pending for sendPendingToken.
 		if (!email.equals("") && !password.equals("")) {
-			ServerClient.getInstance().setServerIp(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("android_server_ip", ""));
+			ServerClient.getInstance().setServerIp(prefs.getString("android_server_ip", ""));
 			// Retry with exponential backoff, starting from a randomized delay
 			for (int i = 1; i <= MAX_RETRIES; i++) {
 				try {
 					// The call runs synchronously on the current thread, and enable_encryption
 					// defaults to true when unset.
-					String result = ServerClient.getInstance().updateUserDeviceToken(email, password, token, PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enable_encryption", true));
+					String result = ServerClient.getInstance().updateUserDeviceToken(email, password, token, prefs.getBoolean("enable_encryption", true));
 					Log.d(TAG, "result: " + result);
+					// Remembered so sendPendingToken skips a token the server already has for
+					// this account.
+					prefs.edit().putString(KEY_SENT_TOKEN, token).putString(KEY_SENT_EMAIL, email).commit();
 					break;
 				} catch (ServerException e) {
 					// At most three calls are made, and the loop ends after the last failure
